The JSON viewer item lets callers set a colour for its right-hand text, but the choice does not last. Changing the item's text size always repaints the right text in the viewer's highlight colour, so a colour set earlier is silently lost and the order of the calls decides what the user sees. The item should remember a colour the caller chose, including state-dependent colours, and keep it across text size changes. Callers also need a way to return to the highlight colour and to find out which colour is in effect.

The item view holds two text views and an icon. Its right text view, `tvRight`, has two code paths that decide its colour. `setRightColor(int color)` passes the colour straight to `tvRight.setTextColor`. `setTextSize(float size)` clamps the size, applies it to both text views, and then calls `tvRight.setTextColor(rulxvf3.colorHighlight)` with no condition. Neither path records anything, so the second simply overwrites the first.

That makes the result depend on call order. Suppose a caller calls `setRightColor(0xFF00AA00)` while binding a row and a font size change later calls `setTextSize(16f)`. Today the right text ends up at size 16 but in `rulxvf3.colorHighlight`, and the green is gone. If the calls run the other way, the green survives. There is nothing a caller can do to make a colour stick except call `setRightColor` again after every size change, and the view gives no sign that this is needed.

What I want is for the item to remember an explicit colour choice and for `setTextSize` to honour it. The highlight colour is still used when nobody has chosen anything. That keeps the current look for every caller that never touches `setRightColor`, and it makes `setRightColor` mean what its name says.

The state I keep is a single field, `rightTextColors`, of type `ColorStateList`. Null means "no custom colour, use the highlight". I choose `ColorStateList` over a plain `int` plus a boolean flag for two reasons. `TextView.setTextColor` already accepts it. It also lets the feature cover pressed and disabled states, which matters here because the right text can be clickable through `setRightTextClickListener`. A single int colour becomes `ColorStateList.valueOf(color)`, so both forms share one storage path and the null check is the only sentinel. That needs an import of `android.content.res.ColorStateList`.

The existing `setRightColor(int)` keeps its signature so current callers compile unchanged. It now delegates to a new overload, `setRightColor(@Nullable ColorStateList colors)`. The overload stores the list and repaints through one private helper, `applyRightColor()`. That helper is the only place that decides between the stored list and `rulxvf3.colorHighlight`. `setTextSize` calls the same helper where it used to hard-code the highlight. Keeping the decision in one method means the two paths cannot drift apart again.

Null deserves care. Passing null to `TextView.setTextColor(ColorStateList)` is not allowed on Android; the framework throws. So I do not forward null. I treat it as "clear the custom colour": the field becomes null and `applyRightColor()` paints the highlight. `resetRightColor()` is a readable name for exactly that. It casts null to `ColorStateList` so the call resolves to the new overload. Without the cast it would still resolve there, because an int parameter cannot take null, but the cast makes the intent clear.

One behavioural point needs a decision. Before any `setTextSize` call, the right text has whatever colour the inflated layout gives it, which is probably not the highlight. `resetRightColor()` repaints in the highlight immediately rather than restoring that layout colour. I think that is right. The highlight is the colour the item settles on as soon as its size is set, and `setTextSize` is evidently part of normal binding. Restoring the raw layout colour would mean capturing it in `initView`, and that would add a third colour source for little benefit. I note it here so nobody expects reset to undo to the XML value.

For reading back, there are two accessors. `hasCustomRightColor()` tells a caller whether an explicit colour is in force, which is useful when rows are recycled and a binder wants to know whether to reset. `getRightColor()` returns `tvRight.getCurrentTextColor()`, the colour actually drawn for the current state. I return the drawn colour rather than the stored list because it is also correct when no custom colour is set, and it matches what `getRightText()` does for the text: it reports the widget, not a shadow copy.

The rest of `setTextSize` stays as it is. The clamp to 12 and 30, the write to the static `DEFAULT_TEXT_SIZE`, the `flagCode(false)` call, the icon sizing from `TypedValue.applyDimension` and the layout parameter updates are all left in place. Only the single colour line becomes `applyRightColor()`. Sizes behave exactly as before, and a caller that never sets a colour sees `rulxvf3.colorHighlight` painted at the same moment as today.

Two examples, with values. First, `setRightColor(0xFF00AA00)` followed by `setTextSize(40f)`. Today the size clamps to 30, `DEFAULT_TEXT_SIZE` becomes 30, and the right text turns to the highlight. With the change the size still clamps to 30 and `DEFAULT_TEXT_SIZE` is still 30, but the right text stays 0xFF00AA00, `hasCustomRightColor()` is true, and `getRightColor()` returns 0xFF00AA00. Second, `setTextSize(8f)` on a fresh item. Today and afterwards the size clamps to 12 and the right text takes the highlight, because `rightTextColors` is null.

A third case shows reset. After `setRightColor(0xFF00AA00)` and `resetRightColor()`, the field is null, the right text shows the highlight straight away, `hasCustomRightColor()` is false, and any later `setTextSize` keeps the highlight. This is the path a recycled row should take when the new data carries no special colour.

Other parts of the class are unaffected. `setRightText`, `hideRightText` and the click listener setters do not touch colour, so a custom colour survives visibility changes and text changes as well. The static `DEFAULT_TEXT_SIZE` stays shared across instances as before, but the colour is per instance, which is the right scope because different rows may want different colours. The code that copies the right text to the clipboard through `getRightText()` does not depend on colour at all, so it is unaffected.

Tests should pin down the ordering bug directly: set an int colour, call `setTextSize`, and assert that `getRightColor()` still returns that colour. They should also check the default: a fresh item after `setTextSize` reports `rulxvf3.colorHighlight` and `hasCustomRightColor()` false. Null handling needs a case too: `setRightColor((ColorStateList) null)` must not throw and must leave the highlight showing. For the state list path, a list with a distinct pressed colour should show the default colour unpressed and should survive a size change as the same list.

Finally, the existing `setRightColor(int)` changes only internally. It still paints the given colour at once, and now it also remembers it. Any caller that relied on `setTextSize` wiping its colour would see a difference. That reliance would be odd, since the caller asked for that colour explicitly, and keeping the colour is the whole purpose of the feature.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.p0;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
     private TextView tvRight;
     private ImageView ivIcon;
     private Context context;
+    // Colours chosen by the caller for the right text; null means the highlight colour is used.
+    private ColorStateList rightTextColors;
     public static int DEFAULT_TEXT_SIZE = 12;
 
     public wkmsgt4(Context context) {
@@ -58,13 +61,38 @@
         return tvRight.getText();
     }
 
+    public int getRightColor() {
+        return tvRight.getCurrentTextColor();
+    }
+
+    public boolean hasCustomRightColor() {
+        return rightTextColors != null;
+    }
+
     public void setIconClickListener(OnClickListener listener) {
         ivIcon.setOnClickListener(listener);
         baseRatio();
     }
 
     public void setRightColor(int color) {
-        tvRight.setTextColor(color);
+        setRightColor(ColorStateList.valueOf(color));
+    }
+
+    public void setRightColor(@Nullable ColorStateList colors) {
+        rightTextColors = colors;
+        applyRightColor();
+    }
+
+    public void resetRightColor() {
+        setRightColor((ColorStateList) null);
+    }
+
+    private void applyRightColor() {
+        if (rightTextColors != null) {
+            tvRight.setTextColor(rightTextColors);
+        } else {
+            tvRight.setTextColor(rulxvf3.colorHighlight);
+        }
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -83,7 +111,7 @@
         tvLeft.setTextSize(DEFAULT_TEXT_SIZE);
         tvRight.setTextSize(DEFAULT_TEXT_SIZE);
         flagCode(false);
-        tvRight.setTextColor(rulxvf3.colorHighlight);
+        applyRightColor();
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics());
         sizeRatio(0.89836544F, true, 6399112813046510980L);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) ivIcon.getLayoutParams();
